When the log-in and register screen is opened with an email address, it keeps that text exactly as given. An address that arrives with a space, line break or non-breaking space around it is handed on with that padding still attached. A value of only whitespace is handed on as though it were a real address.

The screen should report the address without surrounding whitespace, and report null when nothing else is left, just as a screen opened on a tab does. Characters inside the address must stay untouched, and any screen opened with an email must still land on tab position 1.

The constructor that takes a String sets landingTab to 1 and assigns its argument straight to the email field. getEmail then returns that field unchanged. Nothing between the two looks at the text, so whatever surrounds the address on the way in still surrounds it on the way out. Whoever reads it, most likely the log-in form filling in its address field, gets a value that looks right on screen but is not the address the user has.

There is a second side to the same cause. The comment on the field says it stays null when the screen is built from the tab constructor, so null is how this class says it has no address. A blank string breaks that distinction: it carries no address either, yet getEmail returns something that passes a null check. The reader then probably goes down the path meant for a known address and ends up with an empty-looking field.

I take as a first example a value made of one space, then user@example.com, then a line break, which is 18 characters in all. Today getEmail gives back all 18. With the new lines the scan moves start to 1 and end to 17, and the substring between them is the plain 16-character address. The landing tab is 1 in both cases.

The second example is a string of three spaces. Today getEmail returns those three spaces. With the new lines start runs up to 3, meets end, and the result is null, the same answer a screen built with new LogInRegisterScreen(1) already gives. Since the existing code opens this screen from the navigation drawer in just that way, readers of getEmail must already cope with null, so I am not introducing a value they have never met.

The obvious short form is String.trim(), and I decide against it. It only removes characters up to U+0020, so a non-breaking space copied along with an address from a web page or a formatted message would survive, and that is the hardest kind to spot by eye. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Asking both closes the gap, and it needs no import.

I clean the value in the constructor and not in getEmail. That way the field holds one form from the start, its comment can state plainly what it contains, and the getter stays a simple return. It also means the screens that extend this one, such as LoginProxyScreen and PreLogInRegisterScreen, get the same treatment if they pass an address up through this constructor. I still have to check whether any of them does, but none of them needs to change either way.

The cleaning stops at the two ends. A space in the middle of the text is a mistake I cannot repair safely, since removing it might turn a typo into somebody else's address, so it passes through as it does now. I also leave case alone and do not judge whether the text is a well-formed address. That check belongs where the user can see a message and correct the input, not in a constructor that has no way to report anything.

A null argument works today: it is simply stored, and getEmail returns it. The helper would fail on rawEmail.length() if I ignored that, so it returns null for null before scanning. An empty string needs no special branch, because start and end are both 0 and the result is null. An address with no padding keeps both bounds where they begin and comes back with the same content, so existing uses with clean input notice nothing.

One question is whether a blank address should still land on tab position 1, given that the screen now ends up without an address. I keep it there. The caller chose the email constructor, the existing comment says such a screen always opens on that position, and moving it would be a separate change in behaviour that the problem does not call for. I extend the comment so the blank case is stated and not left to be guessed. The descriptions of the class and of the email field also need to say what is now kept, otherwise they describe only half of it.

A test for this can work on the screen object alone. It should pin down that padding of each kind goes from both ends: ordinary spaces, a tab or line break, and a non-breaking space, the last one because it is what separates this from a plain trim. It should also check that an inner space survives, that a clean address comes back equal, and that empty, blank and null input all give null. Each of these cases should assert that getLandingTab returns 1 as well. Finally, a screen built with 0 should still report tab 0 and a null email.

@@ -1,9 +1,9 @@
 /*
  * Flow screen for the combined log-in and register view. It records which tab opens first and,
- * optionally, an email address, and it reports an analytics name. Through getModule it provides
- * LogInRegisterModule, which injects the view and both tab views and binds PostLogInNavigator to
- * AccountPostLogInNavigator. LoginProxyScreen extends this class, reusing the tab state and
- * swapping in its own module.
+ * optionally, an email address, from which it strips surrounding whitespace, and it reports an
+ * analytics name. Through getModule it provides LogInRegisterModule, which injects the view and
+ * both tab views and binds PostLogInNavigator to AccountPostLogInNavigator. LoginProxyScreen
+ * extends this class, reusing the tab state and swapping in its own module.
  */
 package com.lanrodex.app.screens.main.authentication;
 
@@ -35,7 +35,8 @@
 	@LogInRegisterView.LogInRegisterTabPosition
 	private int landingTab;
     /**
-     * This stays null when the screen is built from the tab constructor.
+     * The address without surrounding whitespace. This stays null when the screen is built from
+     * the tab constructor, and also when the address given to the screen is blank.
      */
     private String email;
 
@@ -43,10 +44,14 @@
 		this.landingTab = landingTab;
 	}
 
+    /**
+     * Whitespace around the address is dropped, since it often comes along when an address is
+     * typed or pasted. A blank address counts as no address at all.
+     */
     public LogInRegisterScreen(String email) {
-        // An email-based screen always opens on tab position 1.
+        // An email-based screen always opens on tab position 1, even when the address is blank.
         this.landingTab = 1;
-        this.email = email;
+        this.email = cleanEmail(email);
     }
 
 	@Override
@@ -60,12 +65,45 @@
         return new LogInRegisterModule();
     }
 
+    /**
+     * Returns the address without the whitespace around it, or null when nothing else is left.
+     * Characters inside the address are kept as they are, even if they make it malformed.
+     */
+    private static String cleanEmail(String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = rawEmail.length();
+        while (start < end && isPadding(rawEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(rawEmail.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : rawEmail.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim() would keep non-breaking spaces as well.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 	@Override
 	@LogInRegisterView.LogInRegisterTabPosition
 	public int getLandingTab() {
 		return landingTab;
 	}
 
+    /**
+     * Returns the address without surrounding whitespace, or null when the screen has none. The
+     * result is never blank.
+     */
     @Override
     public String getEmail() {
         return email;
